The transaction detail screen draws its header (total, date, status badge, reject notes and the accept/decline buttons) only from the transaction passed in when it was opened. When the server's detail arrives, only the item list is updated, so a status that changed in the meantime is never shown, and the accept/decline choice can still be offered for a transaction that no longer needs it. After the screen is recreated it falls back to the opening copy again. The header should always show the newest transaction the screen has received, and a missing item list should show the empty text rather than crash.

Right now onCreateView reads the Transaction from the arguments and immediately fills the total, the date, the status text and the status background from it. It shows the reject notes only for status -1 and hides them otherwise, and it shows rejectItemLinearLayout, which holds agreeButton and declineButton, only for status -2. Then it calls getTransactionDetail with the argument's id. When that request succeeds, the field transaction is replaced by response.getTransaction() and orderItemList goes to showList, but nothing redraws the header. The field comment already says the reject confirmation uses whichever copy is current, so the id comes from the server while everything the user reads in the header comes from the older copy.

That mismatch matters most for the reject-item flow. The accept and decline buttons are the only actions on this screen that act on the transaction, and their visibility is decided once, from the copy the list screen had when the row was tapped. Take an argument copy with status -2 whose server copy now says 1. Today the badge keeps showing the rejected-item label on the reject-item background, the buttons stay visible, and a tap on accept followed by yes sends rejectItem(id, 1) for a transaction that has already moved on. Once the header is redrawn from the server copy, status 1 picks the verified label and background and hides rejectItemLinearLayout, so that choice is no longer offered.

A second case runs the other way. If the argument copy has status 0 and the server copy has status -1 with reject notes Out of stock, today's screen keeps the pending badge and the notes view stays GONE. After a redraw it shows the rejected badge and the notes as "Out of stock", in double quotes, as the existing code formats them.

The cause is that the header code is written inline in onCreateView and written for a single pass. The rejectNotesTextView branch only ever sets GONE and leans on the layout's default for the visible case, which is fine for a fresh view but wrong for a second pass. If a first copy hides the notes and a second copy has status -1, the text would be set on a view that stays hidden. So copying the block into onSuccess is not enough. I want one method that draws the whole header from a given Transaction and sets every view both ways. It should set the notes view VISIBLE for -1 and GONE otherwise, and the button row VISIBLE for -2 and GONE otherwise, just as the button row does now. Then calling it twice with different copies leaves the screen exactly as if only the second copy had been drawn.

I name that method bindHeader and give it a parameter called currentTransaction rather than reading the field, so it cannot shadow the field by accident and it is clear which copy is being drawn. onCreateView calls it once with the starting copy, and the detail callback calls it again right after it replaces the field. The formatting stays as it is: the "Rp " prefix on NumberFormater.numberFormat of the total, DateFormater.getReadableDate for the date, and setTransactionStatus and setBackgroundDrawable for the badge. For an unlisted code the badge therefore still gets a null label on the rejected background. I move the comments that explain those lines along with them.

The detail callback now touches views and calls getActivity() through setTransactionStatus and setBackgroundDrawable. If the answer comes after the user has left, getActivity() is null and the header lookup would throw. sendRejectConfirmation already returns early in that case, so I use the same check at the top of the detail onSuccess. It sits before response.isSuccess(), so a late failure no longer shows a toast either. That is the right outcome for a screen that is already gone, and Toast.makeText with a null context would not work anyway.

The other way the header falls back to the old copy is recreation. The arguments Bundle always holds the copy from newInstance, so after a rotation or process restore onCreateView draws the opening copy again, even when the server copy had already arrived. I override onSaveInstanceState to put the current transaction under KEY_TRANSACTION, since Transaction is already Parcelable and the arguments store it the same way. In onCreateView I prefer that saved copy when savedInstanceState holds one and fall back to getArguments() otherwise. The key is shared, but the two bundles are separate, so there is no clash. I guard the save against a null field, because a fragment can be asked to save state before onCreateView has run. The detail request is still made on every view creation, so the saved copy only covers the moment before the fresh answer lands, and that answer redraws the header again.

I considered writing the server copy back into the arguments instead. But setArguments cannot be called once the fragment is added, and changing the Bundle in place would be an unexpected side effect on something newInstance owns. Saved state is the normal place for state the screen has gathered since creation. I also kept the request in onCreateView rather than skipping it when a saved copy exists, because the saved copy may itself be stale, and skipping the request would leave the item list empty after recreation, since orderItemList is not saved.

showList has a matching weakness. It calls orderItemList.size() with no null check, so a detail response whose transaction carries no item list throws inside the callback. It also only ever turns emptyTextView on and never off. I treat a null list like an empty one, and I set the state both ways: a non-empty list hides the empty text and sets a new TransactionsDetailAdapter, while an empty or missing one clears the adapter and shows the empty text. This fits the same rule as the header, where each pass fully replaces what an earlier pass drew.

The reject flow keeps working as it does today. sendRejectConfirmation still reads transaction.getId() from the field, still sends 1 for accept and -1 for decline, and still pops the back stack on success. The only difference is that the buttons the user can reach now match the newest status. The options menu is untouched. newInstance keeps its signature and its use of KEY_TRANSACTION, so the list adapter that opens this screen with a transaction from its list works as before, and the account test that checks the current page is a TransactionDetailFragment is not affected.

Edge cases I need to keep in mind start with recreation. If the saved Bundle exists but holds no transaction, for example because state was saved before the view was ever built, the check falls back to the arguments. If the server copy has the same status as the argument copy, the second bindHeader call redraws identical values, and the only visible effect is that the notes view is set VISIBLE explicitly for -1, which it already was. A server copy with an unknown status such as 3 hides both the notes and the buttons and shows the rejected background with no label, the same result the first pass gives today for that code.

The comments need to keep up. The class header and the field comment should say that the detail answer redraws the header and that a saved copy is used on recreation. The comment above the getTransactionDetail call should say that the header is drawn first from the saved or argument copy and again from the server copy. The comment in showList should describe the null case and the two-way visibility.

A test should pin down a few things. It should open the fragment with a status -2 transaction, answer the detail call with status 1, and expect the reject button row to be GONE and the status text to be the verified label. The reverse case should answer status -1 with notes and expect the notes view VISIBLE with the quoted text. A detail answer whose transaction has a null item list should show the empty text without throwing. Recreating the fragment after the detail answer should show the server's status before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one transaction, with its total, date, status badge, reject notes and list of ordered
  * items, and lets the user answer an item rejection. newInstance stores the Transaction as a
- * parcelable argument. onCreateView reads it back, fills the header from it at once and then asks
- * the server for the detail, whose answer replaces the transaction field and fills the
- * RecyclerView. For status -2 the accept and decline buttons are shown; each opens a confirmation
+ * parcelable argument. onCreateView reads back the copy saved on recreation or else the argument,
+ * fills the header from it at once and then asks the server for the detail, whose answer replaces
+ * the transaction field, redraws the header from it and fills the RecyclerView. The current copy
+ * is saved with the instance state. For status -2 the accept and decline buttons are shown; each
+ * opens a confirmation
  * dialog whose yes button sends 1 or -1 to rejectItem and, on success, pops the fragment. The
  * options menu opens the cart or login screen, pops on home, or swaps in one of four info
  * fragments.
@@ -63,8 +65,9 @@
     private static String KEY_TRANSACTION = "transaction";
 
     /**
-     * Starts as the argument copy and is replaced by the server's copy in getTransactionDetail;
-     * sendRejectConfirmation takes its id from whichever copy is current.
+     * Starts as the saved copy when the fragment is recreated, otherwise as the argument copy, and
+     * is replaced by the server's copy in getTransactionDetail, which also redraws the header from
+     * it; sendRejectConfirmation takes its id from whichever copy is current.
      */
     Transaction transaction;
     PreferenceUtil preferenceUtil;
@@ -135,40 +138,23 @@
         RecyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         transactionsDetailRecyclerView.setLayoutManager(RecyclerViewLayoutManager);
 
-        // Relies on creation through newInstance; the bare constructor sets no arguments, so
-        // getArguments() would be null here.
-        transaction = getArguments().getParcelable(KEY_TRANSACTION);
-
-
-        // The total is turned into its decimal string before formatting, e.g. 150000 becomes
-        // "150000", and "Rp " is put in front of the formatted result.
-        totalTextView.setText("Rp "+ NumberFormater.numberFormat(String.valueOf(transaction.getTotalPrice())));
-        dateTextView.setText(DateFormater.getReadableDate(transaction.getCreatedAt()));
-        statusTextView.setText(setTransactionStatus(transaction.getStatus()));
-        // Text and badge both come from the status code; an unlisted code such as 3 gets a null
-        // label and the rejected background.
-        statusTextView.setBackgroundDrawable(setBackgroundDrawable(transaction.getStatus()));
-
-        // Only status -1 shows the notes, wrapped in double quotes, e.g. Out of stock is shown as
-        // "Out of stock".
-        if (transaction.getStatus() == -1){
-            rejectNotesTextView.setText("\"" + transaction.getRejectNotes() + "\"");
+        // A copy saved in onSaveInstanceState is the latest one the screen showed, so it wins over
+        // the argument copy when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_TRANSACTION) != null) {
+            transaction = savedInstanceState.getParcelable(KEY_TRANSACTION);
         } else {
-            rejectNotesTextView.setVisibility(View.GONE);
-        }
-
-        // Status -2 is the only status that offers the accept and decline buttons.
-        if (transaction.getStatus() == -2 ){
-            rejectItemLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            rejectItemLinearLayout.setVisibility(View.GONE);
-        }
+            // Relies on creation through newInstance; the bare constructor sets no arguments, so
+            // getArguments() would be null here.
+            transaction = getArguments().getParcelable(KEY_TRANSACTION);
+        }
+
+        bindHeader(transaction);
 
         agreeButton.setOnClickListener(this);
         declineButton.setOnClickListener(this);
 
-        // The header above comes from the argument copy; the item list appears only after this
-        // request returns.
+        // The header above comes from the saved or argument copy; the item list, and a header
+        // drawn again from the server's copy, appear only after this request returns.
         getTransactionDetail(transaction.getId());
 
         return layoutView;
@@ -181,10 +167,16 @@
         AppClient.getClient(getActivity()).create(AppService.class).getDetailTransaction(transactionId).enqueue(new DCSSimpleCallback<TransansactionsDetailResponse>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(TransansactionsDetailResponse response) {
+                // The answer can come after the screen was left, when getActivity() is null and
+                // the header could not look up its labels.
+                if (getActivity() == null) {
+                    return;
+                }
                 if (response.isSuccess()){
                     // Replacing the field means later reject confirmations use the id from the
-                    // server's transaction.
+                    // server's transaction, and the header now shows its status too.
                     transaction = response.getTransaction();
+                    bindHeader(transaction);
                     orderItemList = transaction.getOrderItemList();
 
                     showList(orderItemList);
@@ -197,12 +189,25 @@
     }
 
     private void showList(List<OrderItem> orderItemList){
-        // An empty list sets no adapter and reveals the empty-text view instead.
-        if (orderItemList.size() > 0){
+        // An empty or missing list sets no adapter and reveals the empty-text view instead; a
+        // non-empty list hides that view again.
+        if (orderItemList != null && orderItemList.size() > 0){
+            emptyTextView.setVisibility(View.GONE);
             transactionsDetailAdapter = new TransactionsDetailAdapter(orderItemList, getActivity());
             transactionsDetailRecyclerView.setAdapter(transactionsDetailAdapter);
         } else {
+            transactionsDetailRecyclerView.setAdapter(null);
             emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest copy, which after the detail request is the server's, so a recreated
+        // screen draws its header from it rather than from the argument copy.
+        if (transaction != null) {
+            outState.putParcelable(KEY_TRANSACTION, transaction);
         }
     }
 
@@ -266,6 +271,37 @@
     }
 
     /**
+     * Draws the total, date, status badge, reject notes and reject buttons from the given copy.
+     * Every view is set both ways, so a later call with a newer copy fully replaces an earlier one.
+     */
+    private void bindHeader(Transaction currentTransaction){
+        // The total is turned into its decimal string before formatting, e.g. 150000 becomes
+        // "150000", and "Rp " is put in front of the formatted result.
+        totalTextView.setText("Rp "+ NumberFormater.numberFormat(String.valueOf(currentTransaction.getTotalPrice())));
+        dateTextView.setText(DateFormater.getReadableDate(currentTransaction.getCreatedAt()));
+        statusTextView.setText(setTransactionStatus(currentTransaction.getStatus()));
+        // Text and badge both come from the status code; an unlisted code such as 3 gets a null
+        // label and the rejected background.
+        statusTextView.setBackgroundDrawable(setBackgroundDrawable(currentTransaction.getStatus()));
+
+        // Only status -1 shows the notes, wrapped in double quotes, e.g. Out of stock is shown as
+        // "Out of stock".
+        if (currentTransaction.getStatus() == -1){
+            rejectNotesTextView.setVisibility(View.VISIBLE);
+            rejectNotesTextView.setText("\"" + currentTransaction.getRejectNotes() + "\"");
+        } else {
+            rejectNotesTextView.setVisibility(View.GONE);
+        }
+
+        // Status -2 is the only status that offers the accept and decline buttons.
+        if (currentTransaction.getStatus() == -2 ){
+            rejectItemLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            rejectItemLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the five known codes 0, 1, 2, -1 and -2 to their labels; any other code returns null.
      */
     private String setTransactionStatus(int status){
